When processing a capture goes wrong, the camera screen either crashes the app or leaves the user stuck. If the captured bytes cannot be decoded, the worker thread throws and takes the process down. If JPEG encoding fails, the confirm panel still appears for a file that was truncated and never rewritten. A large capture that exhausts memory also crashes. Even the existing IO-failure path brings the controls back over a frozen, stopped preview. Any processing failure should instead return the user to a live, working camera, so they can simply shoot again.

The picture callback stops the preview right away and then hands the work to a new thread. That thread writes the raw bytes, decodes them with BitmapFactory.decodeFile, rotates landscape frames, crops, and writes the result back through a BufferedOutputStream. The whole body sits in a try that catches only FileNotFoundException and IOException. On success it shows the result panel and returns. Otherwise it falls through to a block that makes optionView visible and re-enables the preview.

That shape covers a failure to open or write a file, and nothing else. decodeFile does not throw on bad input; it returns null. The very next line calls bitmap.getWidth(), so a frame that does not decode raises a NullPointerException. Nothing catches it. On Android an uncaught exception on any thread kills the process, so the user loses the app instead of getting a retry.

The encode step has a quieter problem. Bitmap.compress reports failure through its boolean result, and the code ignores it. By that point new FileOutputStream(cropFile) has already truncated the file, because getCropFile returns the same path as getPictureFile. So if compress returns false, the file is empty or partial, yet the result panel still appears. Confirming it hands the caller a path to a broken image.

The third gap is memory. The full-size decode plus the rotated copy made by createBitmap can exceed the heap on large sensors. OutOfMemoryError is an Error, not an Exception, so it escapes both the outer catches and the inner catch (Exception e) around the crop. That crashes the process too.

Finally, the recovery block itself is incomplete. The callback called camera.stopPreview(), and the cancel branch in onClick knows to undo that with preview.resumePreview(). The failure path only restores the controls and the enabled state. The user gets a shutter button over a frozen frame, and pressing it asks a stopped camera for another picture.

I want all of these to end up in the one recovery block, because that block already expresses the right outcome. A null decode becomes a thrown IOException carrying the file path, so it joins the existing catch. A false return from compress does the same, checked after the stream is closed so the finally still runs. OutOfMemoryError gets its own catch that prints the trace and falls through like the others. The recovery runnable gains preview.resumePreview(), mirroring the cancel branch, so the live view comes back alongside the controls.

I considered catching Throwable or RuntimeException broadly instead of naming the cases. I prefer to convert the two known silent failures into IOException at the point where they happen. That keeps the "decode failed" and "encode failed" meaning next to the code and leaves genuine programming errors visible. OutOfMemoryError is the one Error worth catching here, since bitmap allocation is the usual way this screen runs out of heap and recovering is sensible.

I considered recycling the intermediate bitmaps to lower memory pressure. That is a different improvement and does not make a failure recoverable, so I leave it out. The inner crop catch keeps its documented behaviour of saving the uncropped bitmap when the rectangle does not fit. Only an OutOfMemoryError from that createBitmap now reaches the new catch, where before it crashed.

Two examples. With a corrupted byte array, decodeFile returns null today, getWidth throws, and the app dies. After the change the IOException "Unable to decode …" is printed, and the UI gets the controls, an enabled preview and a restarted preview. With a normal 1920 x 1080 capture, it rotates to 1080 x 1920 and crops to 432 x 1069 at 324, 426. compress returns true, no exception is thrown, and the result panel appears exactly as before. The path handed to getResult, the result code 20 and request code 19 do not change.

Several comments have to follow the behaviour. The takePicture comment should say the preview is restarted on a processing failure too. The stopPreview comment should name the recovery block as a second place resumePreview runs. The comment above return should no longer claim the recovery block runs only after a file or write failure. A Robolectric test could feed the callback bytes that do not decode, then assert that the result view stays gone, the option view becomes visible again and the process survives. Another could check that a valid JPEG still produces a readable file at the path getResult returns.

@@ -141,14 +141,16 @@
 
     private void takePicture() {
         // Hides the controls and disables the preview so no further taps or captures arrive while
-        // the picture is processed; both are restored on cancel or on a save failure.
+        // the picture is processed; both are restored, and the live preview restarted, on cancel
+        // or when processing the capture fails.
         optionView.setVisibility(View.GONE);
         preview.setEnabled(false);
         preview.takePicture(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 // Stopping the preview freezes the surface on the captured frame until
-                // resumePreview is called from the cancel branch.
+                // resumePreview is called from the cancel branch or from the recovery block that
+                // runs when the capture cannot be processed.
                 camera.stopPreview();
 
                 // 保存图片耗时，需要放到子线程中执行
@@ -167,6 +169,12 @@
                             }
 
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                            // decodeFile returns null rather than throwing when the bytes are not a
+                            // readable image; without this check the width lookup below would
+                            // throw on the worker thread and take the whole process down.
+                            if (null == bitmap) {
+                                throw new IOException("Unable to decode " + file.getPath());
+                            }
                             int w = bitmap.getWidth();
                             int h = bitmap.getHeight();
                             // A frame with width >= height is turned 90 degrees so the crop below
@@ -210,14 +218,20 @@
                             }
 
                             // getCropFile returns the same path as getPictureFile, so the cropped
-                            // JPEG at quality 100 replaces the raw capture.
+                            // JPEG at quality 100 replaces the raw capture. Opening the stream
+                            // truncates that file, so a failed encode leaves nothing usable behind
+                            // and must not reach the confirm panel.
                             File cropFile = getCropFile();
                             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cropFile));
+                            boolean saved;
                             try {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                                 bos.flush();
                             } finally {
                                 bos.close();
+                            }
+                            if (!saved) {
+                                throw new IOException("Unable to encode " + cropFile.getPath());
                             }
 
                             // The confirm/cancel panel appears only after a successful save; the
@@ -228,13 +242,17 @@
                                     resultView.setVisibility(View.VISIBLE);
                                 }
                             });
-                            // Returning here skips the recovery block below, which runs only after
-                            // a file or write failure and restores the controls so the user can
-                            // shoot again.
+                            // Returning here skips the recovery block below, which runs after a
+                            // file, decode, encode or memory failure and restores the controls and
+                            // the live preview so the user can shoot again.
                             return;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (OutOfMemoryError e) {
+                            // A full-size capture plus its rotated or cropped copy can exhaust the
+                            // heap; recover instead of letting the error kill the process.
                             e.printStackTrace();
                         }
                         runOnUiThread(new Runnable() {
@@ -242,6 +260,9 @@
                             public void run() {
                                 optionView.setVisibility(View.VISIBLE);
                                 preview.setEnabled(true);
+                                // The picture callback stopped the preview; restart it as the
+                                // cancel branch does, or the controls return over a frozen frame.
+                                preview.resumePreview();
                             }
                         });
                     }
